The marker only shifts its text inward for the first and last points when the highlighted entry carries attached data. Entries shown by their Y value, and candle entries, never get that shift. They also never clear it, so a left or right padding set by an earlier edge highlight carries over onto the next, unrelated point and the text drifts off-centre. The edge handling should behave the same for every kind of entry and always reset for points in between. The two edge paddings, today fixed pixel numbers, should be adjustable per chart, because charts differ in width and margins.

Right now `refreshContent` sets the text in three ways. Candle entries show the high value. Entries with `getData()` show that object's string. All others show the Y value formatted to zero decimals. Only the middle branch touches `tvContent`'s padding. It gives 100 px on the left when `e.getX()` is 0. It gives 120 px on the right when `count == e.getX()+1`. Otherwise it resets to zero. The candle branch and the plain-Y branch leave the padding alone.

That leaves two problems, and both come from where the padding code sits. First, edge entries without data are never shifted. With `count` set to 7, an entry at x 6 with no data shows its rounded Y with zero padding, centred on a point at the chart's right edge. That is exactly the case the padding exists for. Second, the padding is sticky. Say a data-carrying entry at x 0 is highlighted and `tvContent` gets a left padding of 100. If the next highlight is an entry without data at x 3, it keeps that 100 px, because nothing in its branch resets it. The same happens with a candle entry. The marker view is a single object reused for every highlight, so whatever the last data entry left behind wins. Whether a given chart mixes such entries probably varies between the activities, but the marker should not depend on that.

The fix is to decide the text first and then apply the edge rule once, for every entry, before `super.refreshContent`. The rule lives in its own private method, `applyEdgePadding(Entry)`. It keeps the existing checks: x equal to 0 gets the first-entry padding, x equal to `count - 1` (written as `count == e.getX() + 1`, as today) gets the last-entry padding, and everything else gets zero. Because the zero case now runs for all entry kinds, no stale padding can survive a highlight. The `super.refreshContent(e, highlight)` call, which re-measures and lays out the marker, moves out of the branches and runs once after both the text and the padding are set. It used to be called separately in each branch. Its position relative to the text doesn't change, so measuring still sees the final content.

I considered dropping the padding and clamping the offset in `getOffset` against the chart bounds instead. That would need the marker to know the chart's width, and it would change how every caller's marker is placed, not just the edge ones. The callers already pass `count` for exactly this padding scheme, so making the scheme consistent is the smaller, safer step. `getOffset` stays as it is: centred horizontally, bottom edge at the point.

For adjustability, the hard-coded 100 and 120 become two int fields holding pixel values. Their defaults are those same numbers, so a caller that only calls `setCount` sees the same paddings as before on data entries. A `setEdgePadding(int, int)` method sets both, with read-only getters beside it. Negative values are clamped to zero with `Math.max`, because a negative padding would just pull the text further off the edge it is meant to move away from. I keep pixels rather than introducing dp conversion so that today's defaults mean exactly what they mean now. A caller that wants density scaling can convert before passing the values in.

Edge cases. A single-point chart with `count` 1 has its only entry at x 0, so it matches both conditions. The x-0 check comes first, as it does today, so that point gets the left padding. I note this in the helper's comment. The inspection chart never calls `setCount`, so `count` stays 0 there. `count == e.getX() + 1` is then never true for x at or above 0, and only the x-0 case applies. The difference is that its plain-Y entries at x 0 now also get the left shift, which matches the intent. Since `e.getX()` is a float and `count` an int, the comparison promotes `count` to float. Whole-number x positions compare exactly, as they do now.

Caller-visible changes. Entries without data and candle entries at the first or last x position now get the edge padding. Every non-edge entry now gets its padding cleared, whatever its kind. The setter and getters are new. Texts, rounding, the candle high value and the offset are unchanged. All the existing constructor and `setCount` calls compile and behave as before for data entries. The header comment and the padding comment have to describe the new scope, since the padding comment currently ties the padding to data-carrying entries.

A test should pin down four things. With count 7: an entry without data at x 6 gets right padding 120, and at x 0 it gets left padding 100. After highlighting x 0, highlighting a data-less x 3 leaves all paddings at zero. A candle entry at x 0 gets the left padding. `setEdgePadding(-5, 40)` yields first padding 0 and last padding 40.

@@ -2,7 +2,8 @@
  * Shows chart marker text above the highlighted point: the high value for candle entries,
  * otherwise the entry's attached data or its Y value rounded to whole numbers. The caller sets
  * count to the number of x positions, so the first and last entries get padding that shifts their
- * text inward.
+ * text inward, whatever kind of entry they are; every other entry gets its padding cleared. The
+ * two edge paddings, in pixels, can be changed with setEdgePadding.
  */
 package com.ant.healthbaod.widget;
 
@@ -23,6 +24,14 @@
      * Number of points along the x axis, used only to detect the last entry.
      */
     private int count;
+    /**
+     * Left padding in pixels for the entry at x 0.
+     */
+    private int firstEntryPadding = 100;
+    /**
+     * Right padding in pixels for the entry at x count - 1.
+     */
+    private int lastEntryPadding = 120;
 
     public int getCount() {
         return count;
@@ -37,6 +46,23 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    public int getFirstEntryPadding() {
+        return firstEntryPadding;
+    }
+
+    public int getLastEntryPadding() {
+        return lastEntryPadding;
+    }
+
+    /**
+     * Sets the left padding of the first entry and the right padding of the last entry, in
+     * pixels. Negative values are treated as zero.
+     */
+    public void setEdgePadding(int firstEntryPadding, int lastEntryPadding) {
+        this.firstEntryPadding = Math.max(0, firstEntryPadding);
+        this.lastEntryPadding = Math.max(0, lastEntryPadding);
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -46,25 +72,30 @@
 
             CandleEntry ce = (CandleEntry) e;
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
-            super.refreshContent(e, highlight);
 
+        } else if (e.getData() != null) {
+            tvContent.setText(e.getData().toString());
         } else {
-            if(e.getData()!=null){
-                // Only entries with attached data are padded: x 0 gets 100 px on the left, and
-                // with count 7 the entry at x 6 gets 120 px on the right.
-                if (0F == e.getX()){
-                    tvContent.setPadding(100,0,0,0);
-                }else if(count == e.getX()+1) {
-                    tvContent.setPadding(0,0,120,0);
-                } else {
-                    tvContent.setPadding(0, 0, 0, 0);
-                }
-                tvContent.setText(e.getData().toString());
-            } else {
-                tvContent.setText("" + Utils.formatNumber(e.getY(), 0, true));
-            }
-            // Re-measures and lays out the marker for the new text.
-            super.refreshContent(e, highlight);
+            tvContent.setText("" + Utils.formatNumber(e.getY(), 0, true));
+        }
+        applyEdgePadding(e);
+        // Re-measures and lays out the marker for the new text and padding.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Every entry is padded the same way: x 0 gets firstEntryPadding on the left, and with
+     * count 7 the entry at x 6 gets lastEntryPadding on the right. All other entries get their
+     * padding cleared, so padding from an earlier highlight never carries over. A single point
+     * that is both first and last gets the left padding.
+     */
+    private void applyEdgePadding(Entry e) {
+        if (0F == e.getX()) {
+            tvContent.setPadding(firstEntryPadding, 0, 0, 0);
+        } else if (count == e.getX() + 1) {
+            tvContent.setPadding(0, 0, lastEntryPadding, 0);
+        } else {
+            tvContent.setPadding(0, 0, 0, 0);
         }
     }
 
